Tapping a row in the filter popup always closes it once the caller's listener has run, so choosing several conditions means reopening it each time. Callers should be able to keep the popup open after a row tap, with closing still the default.

In clickItem, once clickListener is known to be non-null, the tap is forwarded and dismiss() follows unconditionally. That suits a single-choice filter, but a caller that wants the user to toggle several conditions in one visit has no say. The only row tap that leaves the popup open today is one with a null listener, and then nobody hears about the tap, so it is no substitute.

Child clicks already forward without closing, so a caller could route selection through them. That would force each row layout to carry a clickable child, and a tap on the rest of the row would still close the popup. Letting the listener's return value decide would mean changing SimpleItemClickListener, which other screens probably share. A boolean on the popup, true by default, is smaller. I prefer a setter to a fifth constructor argument: the callers I know of, NewKnowledgeItemFragment and NewKnowledgeSearchActivity, both pass four arguments and can stay as they are. Returning the popup from the setter lets it be chained onto construction.

The flag is read at the moment of the tap, so it can be changed while the popup is showing. Forwarding comes first, as now, which means a listener may even switch the flag during its own callback and have that tap honour it. The null-listener case stays inside the existing check and still leaves the popup open whatever the flag says. A popup that stays open does not redraw its rows by itself; the caller has to refresh the selection state. The header comment says item clicks always dismiss, so it needs to mention the option.

Take a tap at position 2 with a listener set: today the listener gets clickItem with 2 and the popup closes. With the default flag the result is identical; with the flag set to false the listener still gets 2 and the popup remains, ready for a tap at position 4. A test should pin both outcomes, plus the null-listener case.

@@ -1,8 +1,9 @@
 /*
  * Attach-style popup that lists filter options in a RecyclerView, using an adapter and data
  * supplied by the caller. When the popup content is built, it puts its own listener on the adapter
- * that forwards to the caller's SimpleItemClickListener. Item clicks forward and then dismiss the
- * popup; child clicks forward and leave it open. updatePopviewDatas swaps in a new list
+ * that forwards to the caller's SimpleItemClickListener. Item clicks forward and then, unless
+ * setDismissOnItemClick(false) was called, dismiss the popup; child clicks forward and leave it
+ * open. updatePopviewDatas swaps in a new list
  * afterwards.
  */
 package com.selrario.szyapp.widget;
@@ -34,6 +35,17 @@
 
     private SyxzBaseAdapter<T> adapterFilter;
     private SimpleItemClickListener clickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Sets whether an item click closes the popup after it has been forwarded; true by default.
+     * Pass false for multi-choice filters. The value is read on each click, so it may be changed
+     * while the popup is showing.
+     */
+    public DataReportConditionPopupView<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -60,7 +72,9 @@
                 // tapping an item leaves the popup open.
                 if (clickListener != null) {
                     clickListener.clickItem(adapter, view, position);
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
 
